When a user selects a row in the SLO table, the SLI panel refresh takes the first component on the whole page whose id is "psl2". Ids are only unique inside their own naming container, so a page that holds another "psl2" ahead of the dashboard refreshes the wrong component, and the dashboard keeps showing SLI details for the previous selection.

Selecting an SLO should refresh the "psl2" that belongs with the table the user clicked, whatever else is on the page. Pages with only one such component must keep working as they do today.

The listener ends by telling the page what to redraw. It takes the view root from the current FacesContext, calls `findComponent(root,"psl2")` and hands whatever comes back to `AdfUtil.addPartialTarget`. The comment above that code is candid about the consequence: "psl2" may sit anywhere in the page, and the first match in depth-first order is the one refreshed. That is the defect. The choice depends on where things happen to sit in the tree and not on which table raised the event.

JSF only promises that an id is unique within its naming container. A region is normally such a container, so two regions on one page can each own a "psl2" quite legally. The id also looks like the short kind a page editor hands out by default, so a clash with some unrelated fragment is probably not exotic. Nothing in the listener notices when it happens.

A concrete page shows it. Say the view root holds region A and then region B, both with a component called "psl2", and the SLO table is in B. A row is selected in B. The present search starts at the root, enters A first and returns A's "psl2". A is redrawn for no reason, while B, whose details `fetchSliDetails` has just fetched, is not registered by this listener at all. The user sees the old SLI rows beside the newly selected SLO.

The event already carries what is needed to do better. `SelectionEvent` is a Faces event, so `getComponent()` gives the table that raised it. Starting there and moving outwards through the parents, the first enclosing container that has a "psl2" is the one the table belongs with. For the page above, the table has no such component beneath it, the climb then reaches B, and B's "psl2" is returned. A is never looked at.

I consider the simplest form of that idea first: call the existing `findComponent` on each ancestor in turn until one gives a hit. It solves the page above, but not every page. `findComponent` goes into naming containers like any other component, so if B itself holds a nested region N placed before B's own "psl2", and N has one as well, a plain walk of B's subtree still returns the one in N. That is the same mistake one level down.

So at each naming container I look twice. The first look covers only the ids that belong to that container: it checks every child, descends through ordinary components, and does not go below a nested naming container. With N inside B, that look skips N's content and returns B's "psl2". Only when the container has no such id of its own does the second look run the full `findComponent` over its subtree. That second look matters, because the wanted panel may itself be wrapped in an inner container, and one inside the table's own region is still closer than one outside it.

A nested container's own id needs care. The id of a naming container belongs to the scope around it, not to the scope it opens. The scoped look therefore compares the child's id before deciding whether to descend. If "psl2" is itself a naming container, it is still found from the outside, and only the components below it are held back.

Why not use the `findComponent(String)` that JSF puts on every component? It resolves within the nearest naming container, and the table is probably a naming container itself, so calling it on the table risks looking only inside the table. It also does not reach into nested containers or climb by itself. I would still have to write the loop and the fallback, and two kinds of lookup with the same name in one class would be confusing to read. Using our own walk keeps the rules in one place.

Another option is to bind the panel to the backing bean and refresh the bound reference, which avoids searching. That needs a change to the page as well as this class, and a bound component brings its own questions about the scope of the bean. The id lookup is the contract the page has today, so I keep it and only make it choose properly.

The existing public static `findComponent` stays exactly as it is in behaviour. It is public, so other code may call it with any base, and its first-in-tree-order result is what such callers get now. I only add a sentence to its comment saying that naming containers are entered like any other component, since that is the trait that makes it unsuitable for this lookup by itself. The two new helpers are private, so nothing new is offered to the outside.

The end of the climb deserves a check. A view root does not have to be a naming container, so testing only for `NamingContainer` could stop short of the top and miss a panel that sits directly on the page. I treat a component without a parent as the last scope. There the fallback is `findComponent` over the entire tree, which is the search made today. Hence a page with a single "psl2" gets that same component, wherever it is, and a page without one yields null, which is passed on to `addPartialTarget` just as now.

That also settles what happens when the table's own region has no "psl2" but another region does. The climb continues and returns the outside one, as the present code would. I could stop at the region border instead, but then a page that relies on a panel placed outside the region would stop refreshing, and nothing here says such a layout is wrong. The visible change is limited to pages where the id occurs more than once.

The cost is modest. When nothing matches near the table, inner subtrees are walked again from each outer container, so some components are visited several times. In the usual case the hit comes within the table's own region and the rest of the page is not walked at all, which is less work than starting at the root. I see no reason to track visited branches for a lookup that runs once per click. The listener also no longer needs the FacesContext or the root, so both locals go, and the class comment and the listener's comment have to describe the outward search, or they would be false.

A test can build small trees of plain components and naming containers and call the listener's lookup through a selection event. It should pin four cases: two sibling regions, where the table's own "psl2" wins even though the other comes first; a nested region ahead of the outer panel, where the outer panel wins; a lone "psl2" inside an inner container or elsewhere on the page, which is still found; and no "psl2" anywhere, which gives null. The first two are the ones that fail under the present lines.

@@ -2,15 +2,17 @@
  * Backs the SLA dashboard region page by holding bound references to three chart panels, copying
  * the dashboard UI model's duration window into them and reacting to SLO table selection. A
  * selection makes the chosen row current in the SloInfo binding and asks the SlaRegionAMImpl
- * application module to fetch SLI details for the UI model. It then searches the view tree for the
- * component with id "psl2" and registers that component for partial refresh. The UI model is
- * resolved each time from the same pageFlowScope variable.
+ * application module to fetch SLI details for the UI model. It then looks for the component with
+ * id "psl2" that lies nearest to the SLO table, going outwards one naming container at a time, and
+ * registers that component for partial refresh. The UI model is resolved each time from the same
+ * pageFlowScope variable.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.services.sla.dashboard;
 
 import java.util.Iterator;
 
 import javax.el.MethodExpression;
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
@@ -85,7 +87,9 @@
 
   /**
    * The steps run in this order: the selection is applied to the SloInfo collection, SLI details
-   * are fetched, and the panel is refreshed.
+   * are fetched, and the panel is refreshed. The panel is the "psl2" nearest to the table that
+   * raised the event, so a component with the same id elsewhere on the page is not taken in its
+   * place.
    */
   public void sloTableSelectionListener(SelectionEvent event) {
     makeCurrent(event);
@@ -103,13 +107,10 @@
     am.fetchSliDetails(uimodel);
     
     // refresh the SLI panel collection
-    FacesContext ctx = FacesContext.getCurrentInstance();
-    // The search starts at the view root, so "psl2" may sit anywhere in the page, and the first
-    // match in depth-first order is the one refreshed.
-    UIComponent root = ctx.getViewRoot();
-    
-    // find the collection panel on the page
-    AdfUtil.addPartialTarget(findComponent(root,"psl2"));
+    // Ids are unique only within a naming container, so the search starts at the table that raised
+    // the event and works outwards; the view root is the last place it looks.
+    UIComponent table = event.getComponent();
+    AdfUtil.addPartialTarget(findNearestComponent(table, "psl2"));
 
   }
 
@@ -133,8 +134,42 @@
   }
   
   /**
+   * Finds the component with the given id that is nearest to start. The naming containers around
+   * start are tried from the innermost outwards, beginning with start itself. In each one, an id
+   * that belongs to the container wins over the same id inside a nested container. The top of the
+   * tree is always tried last, so a component that occurs once on the page is found wherever it
+   * sits. It returns null when the id occurs nowhere in the tree.
+   */
+  private static UIComponent findNearestComponent(UIComponent start, String id) 
+  {
+    UIComponent scope = start;
+    while (scope != null) 
+    {
+      UIComponent parent = scope.getParent();
+      // The view root need not be a naming container, but it still closes the search.
+      if (scope instanceof NamingContainer || parent == null) 
+      {
+        UIComponent result = findInNamingScope(scope, id);
+        if (result == null) 
+        {
+          // not an id of this container, so accept one from a nested container
+          result = findComponent(scope, id);
+        }
+        if (result != null) 
+        {
+          return result;
+        }
+      }
+      scope = parent;
+    }
+    return null;
+  }
+
+  /**
    * Runs a pre-order depth-first search over facets and children. The base itself is checked
    * first, then each child's id, then that child's subtree, and the search stops at the first hit.
+   * Naming containers are entered like any other component, so when an id is repeated in several
+   * of them the first one in tree order is returned.
    * It returns null when nothing under base has the id, and id must not be null because equals is
    * called on it.
    */
@@ -164,6 +199,33 @@
     return result;
   }
 
+  /**
+   * Searches only the ids that belong to the naming scope of base. A nested naming container is
+   * itself compared, because its own id belongs to the surrounding scope, but nothing below it is
+   * looked at. The base is not compared. It returns null when the scope does not have the id.
+   */
+  private static UIComponent findInNamingScope(UIComponent base, String id) 
+  {
+    Iterator children = base.getFacetsAndChildren();
+    while (children.hasNext()) 
+    {
+      UIComponent child = (UIComponent) children.next();
+      if (id.equals(child.getId())) 
+      {
+        return child;
+      }
+      if (!(child instanceof NamingContainer)) 
+      {
+        UIComponent result = findInNamingScope(child, id);
+        if (result != null) 
+        {
+          return result;
+        }
+      }
+    }
+    return null;
+  }
+
   public void setSliChartPanel(UIChartPanel m_sliChartPanel) {
       this.m_sliChartPanel = m_sliChartPanel;
   }
